The switch between label and spinner on the right and single buttons of the confirm dialog is spelled out separately for each button and again for the reset, so the copies can drift apart. Describe that state once, leaving what users see and click unchanged.

When `supportLoading` is set, a click on the right button shows `rightProgress`, hides `rightView` and makes `rightButtonLayout` unclickable. The single button's click handler does the same to its own three views. `show()` then reverses all of it with six statements, where the two buttons are interleaved. So one idea, a button being in its loading state, is written as twelve view calls in three spots, and nothing ties the entering half to the leaving half. If someone later adds a fourth property to the loading state, such as a dimmed background, and forgets it in `show()`, the button comes back half reset.

I want one private method that takes the clickable frame, its label, its spinner and a boolean, and derives all three properties from that boolean. Both directions then live in the same three lines. I considered merging the two click handlers whole, since their `else` branches both call `dismissAllowingStateLoss()`. But each handler reads its own listener field at click time, and passing the listener in while binding would change what a later `setRightListener` or `setSingleListener` call achieves. Keeping to the loading state avoids that question. The method can be static, because it only touches the views it is given.

Take a click on the right button with `supportLoading` true. Today the spinner becomes `VISIBLE`, the label `GONE` and the frame's clickable flag false; with `loading` passed as true the method sets exactly those values. A later `show()` passes false and gives spinner `GONE`, label `VISIBLE` and clickable true, as now. With `supportLoading` false neither path reaches the method: the click still dismisses and `show()` still does nothing.

`show()` keeps resetting both buttons regardless of which was clicked, which is harmless on one that never entered loading. The calls in `show()` run in a different order, but they all happen within one method call, so no intermediate state should be drawn. The caller that displays the dialog uses `show(fragmentManager, ...)`, a different overload, and is not affected. A test should click each button in loading mode, check its three properties, call `show()` and check that they are restored.

@@ -211,9 +211,7 @@
             // In loading mode the button becomes a spinner and stops taking clicks; the dialog
             // stays open until close() dismisses it or show() resets the buttons.
             if (supportLoading) {
-                rightProgress.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
-                rightButtonLayout.setClickable(false);
+                setLoading(rightButtonLayout, rightView, rightProgress, true);
             } else {
                 dismissAllowingStateLoss();
             }
@@ -223,9 +221,7 @@
         });
         singleButtonLayout.setOnClickListener(v -> {
             if (supportLoading) {
-                singleProgress.setVisibility(View.VISIBLE);
-                singleView.setVisibility(View.GONE);
-                singleButtonLayout.setClickable(false);
+                setLoading(singleButtonLayout, singleView, singleProgress, true);
             } else {
                 dismissAllowingStateLoss();
             }
@@ -294,12 +290,15 @@
         // Undoes the loading state set by the click handlers, so both buttons show text and take
         // clicks again; it displays nothing itself and needs the views to be bound already.
         if (supportLoading) {
-            rightButtonLayout.setClickable(true);
-            singleButtonLayout.setClickable(true);
-            singleProgress.setVisibility(View.GONE);
-            rightProgress.setVisibility(View.GONE);
-            rightView.setVisibility(View.VISIBLE);
-            singleView.setVisibility(View.VISIBLE);
-        }
+            setLoading(rightButtonLayout, rightView, rightProgress, false);
+            setLoading(singleButtonLayout, singleView, singleProgress, false);
+        }
+    }
+
+    // Swaps a button's label for its spinner and stops its clicks, or undoes both.
+    private static void setLoading(View button, View label, View progress, boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        label.setVisibility(loading ? View.GONE : View.VISIBLE);
+        button.setClickable(!loading);
     }
 }
